When a Painter subclass does not apply opacity or a color filter itself, the two settings can cancel each other. Returning alpha to 1 drops a color filter that is still set, and clearing the filter drops a partial alpha. Both should keep taking effect independently, whatever order they change in. A setting that the subclass reports as applied must not be applied a second time by the layer.

In draw, the alpha block and the color filter block both write the same usingLayer flag, and each block looks only at its own setting. When alpha becomes 1f and applyAlpha returns false, usingLayer is set to false even if the shared paint still carries a filter. When the filter becomes null and applyColorFilter returns false, usingLayer is also set to false, even if the paint still carries an alpha of 0.5f. Because each block runs only when its own value changes, the other block does not turn the layer back on.

Take a subclass that applies neither setting, drawn with alpha 0.5f and a filter F, and then with alpha 1f and the same F. Today the first call sets usingLayer to true. The second call sets it to false in the alpha block and skips the filter block because F has not changed, so F is lost. With the new lines, layerAlpha is 1f and layerColorFilter is F after the second call, so usingLayer is true and F stays in effect. A single call can fail as well. If alpha goes from 1f to 0.5f while F goes to null, the alpha block turns the layer on and the filter block turns it off again, so the opacity is lost. After the change, layerAlpha is 0.5f and the layer is used.

I could have each reset branch check the other setting before it clears the flag, but that keeps one flag with two writers. It would also leave a second gap: when applyAlpha or applyColorFilter returns true after an earlier false, the present code touches neither the paint nor the flag, so the old value stays in the layer. Instead, I store the part of each setting that the subclass leaves to the layer, and I derive usingLayer from those two values. A true result then resets that part to 1f or null, which also closes the second gap.

The paint no longer needs to be updated when a setting changes. It is fetched or created just before the layer is saved, so that is where I assign both of its properties. This way the paint cannot carry a stale value into saveLayer. The cost is two property assignments for each layered draw, which I consider acceptable next to an offscreen layer. usingLayer keeps its name and simply becomes a computed property, so the code that reads it should not need to change.

The hooks are still called only when the corresponding value changes, with the same arguments and in the same order, so RtlAwarePainter, which overrides both, should need no change. Tests should use a subclass that returns false from both hooks and cover restoring alpha while a filter remains, clearing the filter while alpha is partial, and changing both in one call. Another test should let a hook switch from false to true and check that the layer no longer applies that setting.

@@ -17,7 +17,14 @@
 
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
-    private var usingLayer: Boolean = false
+    // The parts of alpha and colorFilter that the subclass does not apply itself; 1 and null mean
+    // that nothing is left for the layer to do.
+    private var layerAlpha: Float = 1.0f
+
+    private var layerColorFilter: ColorFilter? = null
+
+    private val usingLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
 
     private var paint: Paint? = null
 
@@ -44,37 +51,15 @@
         colorFilter: ColorFilter?,
     ) {
         if (this.alpha != alpha) {
-            // A true result from applyAlpha means the subclass handles opacity itself, so no paint
-            // or layer is set up.
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1f) {
-                    paint?.alpha = alpha
-                    usingLayer = false
-                } else {
-                    paint =
-                        (paint ?: createPaint()).also {
-                            it.alpha = alpha
-                        }
-                    usingLayer = true
-                }
-            }
+            // A true result from applyAlpha means the subclass handles opacity itself, so the
+            // layer must not apply it again.
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
 
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    usingLayer = false
-                } else {
-                    paint =
-                        (paint ?: createPaint()).also {
-                            it.colorFilter = colorFilter
-                        }
-                    usingLayer = true
-                }
-            }
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
 
             this.colorFilter = colorFilter
         }
@@ -114,6 +99,8 @@
 
                 val canvas = drawScope.drawContext.canvas
                 val layerPaint = paint ?: createPaint().also { paint = it }
+                layerPaint.alpha = layerAlpha
+                layerPaint.colorFilter = layerColorFilter
                 try {
                     // The layer covers only the intrinsic area and applies the paint's alpha and
                     // filter to everything onDraw draws; restore in finally keeps the save paired.
